A fast pass party can only say whether something in it can be cancelled, not for whom. When some guests' passes are cancelable and others' are not, a screen has to match members to entitlements by itself. The party model should answer whether one given member's pass can be cancelled, and which members have a cancelable pass. The existing whole-party answer must stay the same.

The model holds both halves of the answer but never joins them. memberIdsToEntitlementIds ties each member to an entitlement, and allCancelableEntitlements holds the entitlements that may be cancelled. The only question it answers is canBeCancelled(), which is true as soon as the cancelable list is not empty. That suits deciding whether a cancel action makes sense at all, and the detail screen uses it that way. It says nothing about a particular guest, so any per-guest choice needs the map lookup and the list check done by the caller.

Take a party whose map is m1 to e1 and m2 to e2, with only e2 in the cancelable list. Today canBeCancelled() gives true, and that is all the model says, although m1 has nothing to cancel. With the new methods, canBeCancelledForMember("m1") gives false, canBeCancelledForMember("m2") gives true, and getCancelableMemberIds() gives a list holding just m2. If the cancelable list is empty, canBeCancelled() still gives false, every member check gives false and the member list comes back empty.

I want the join inside the model because both collections are its own fields, and the rule that map values are compared with the cancelable list belongs beside them. Changing canBeCancelled() itself would alter what the detail screen gets, so it stays as it is. I also considered storing the cancelable members as another field, but that would have to travel through the parcel and could drift from the two collections it comes from. Computing it on demand avoids both. I leave redeemable ids out: the redemption screen checks those directly against member ids, so they probably do not follow the same matching.

A member the map does not know yields null from the lookup, and I treat that as not cancelable, even if the list somehow held a null. The member list is built by asking the single-member check for each key, so the two answers cannot disagree. It is a fresh list, so a caller may sort or trim it without touching the model. Its order is whatever the HashMap gives, and the comment should say so, since a screen wanting a stable order must sort. A missing cancelable list already throws in canBeCancelled(); I keep the same strictness for the map instead of reporting that nobody can cancel, because that would hide a model built incompletely. The comment on the map field should also state what its keys and values are, as the new methods rest on it.

A test should pin the mixed party above, an unknown member, an empty cancelable list, and two members mapped to the same cancelable entitlement, where both should be returned. It should compare the member list without regard to order, and confirm that canBeCancelled() is still true for the mixed party. Changing the returned list and asking again should give the full answer.

@@ -49,6 +49,8 @@
     private final List<String> allEntitlementsIds;
     private final List<String> allCancelableEntitlements;
     /**
+     * Maps each member id to that member's entitlement id; the values are matched against
+     * allCancelableEntitlements to tell which members can cancel.
      * Parceled inside a Bundle under the key "memberIdsToEntitlementIds" as a Serializable value.
      */
     private final HashMap<String, String> memberIdsToEntitlementIds;
@@ -251,6 +253,32 @@
         return !(getAllCancelableEntitlements().isEmpty());
     }
 
+    /**
+     * True when the entitlement of the given member is cancelable; a member that is not part of
+     * this party gives false. On a built model this needs setMapMemberIdsToEntitlementIds and
+     * setAllCancelableEntitlements, because a null map or list throws here.
+     */
+    public boolean canBeCancelledForMember(String memberId) {
+        final String memberEntitlementId = memberIdsToEntitlementIds.get(memberId);
+        return memberEntitlementId != null
+                && getAllCancelableEntitlements().contains(memberEntitlementId);
+    }
+
+    /**
+     * Ids of the members whose entitlement is cancelable, in no particular order. Each call makes
+     * a new list, empty when no member can cancel, so callers may change it freely. It needs the
+     * same builder values as canBeCancelledForMember.
+     */
+    public List<String> getCancelableMemberIds() {
+        final List<String> cancelableMemberIds = Lists.newArrayList();
+        for (String memberId : memberIdsToEntitlementIds.keySet()) {
+            if (canBeCancelledForMember(memberId)) {
+                cancelableMemberIds.add(memberId);
+            }
+        }
+        return cancelableMemberIds;
+    }
+
     public boolean hasShowStartTime() {
         return showStartTime.isPresent();
     }
